A script that wants to know whether a selected record is a PowerPoint slide, and which slide it is, can only find out by calling the "get asset as file" command. That command resolves the asset and, when no local file exists, copies it into a temporary file, only to pass the slide index back in front of the path. That is slow for large presentations and leaves temporary files behind. Scripts need a separate command that returns just the slide index of a selected record, or a clear "not a slide" answer, without touching the asset.

Today the only place the slide index comes out of this class is the gAsF branch of executeScriptingCommand. It looks up the GUID_POWER_POINT_ASSETSTORE part of the record's asset reference, reads KEY_SLIDE_INDEX from the part's binary data, strips the PowerPoint part from the reference, resolves the asset, and, when asset.getAsFile() gives nothing, copies the input stream into a CumPPEjp temporary file. Only then does it build a result like "12#/tmp/CumPPEjp5.ppt", where the digit after the delete flag and before the separator is the slide index.

So a script that only asks "is record 3 a slide, and which one?" pays for asset resolution and possibly a full stream copy, and then has to delete the temporary file the delete flag points at. gAsI does not help either: it answers "PPPA" for slide documents and says nothing about which slide, and its classification also counts whole PowerPoint documents and format-name matches, which is a different question from whether the reference carries a slide index.

I want a new four-character command, gSlI, that answers with the slide index alone. The command IDs are compared case-insensitively with the first four characters of the message, and gSlI clashes with none of gAsF, gAsI, ctSR or test, so the existing parsing of the optional record number after the ID serves it unchanged: "gSlI2" picks the third selected record, "gSlI" the first.

The reading of the index goes into a small private helper, getSlideIndex, that takes an AssetReference, asks for the GUID_POWER_POINT_ASSETSTORE part, wraps its binary data in a JPack and returns the KEY_SLIDE_INDEX value when present. It returns -1 when there is no part, when the part has no index, or when anything throws, which matches the meaning -1 already has as the initial slideIndex in gAsF. Catching Exception broadly is the same stance gAsF takes around this exact lookup, since getPart may throw a CumulusException instead of returning null and getInt can throw JPack.NoSuchElementException.

I am deliberately not rewriting gAsF to call the helper. In gAsF the removal of the PowerPoint part is tied to the presence of KEY_SLIDE_INDEX, not to the index being non-negative, and it reuses the session and the parsed JRefPack in the same try block. Routing it through a helper that collapses everything into one int would either change when the part gets stripped or need a second return channel. Leaving gAsF alone keeps its output and side effects exactly as they are; the small overlap in the read is an acceptable price.

For the answer format I considered returning an empty string when the record is not a slide, but the class's contract is that an empty string means an unknown command or a failure. A script could then not tell "record 5 is a normal image" from "record 5 does not exist". So a non-slide record answers "-1" as text and a slide answers its index in decimal, for example "2". The result stays empty only when there is no usable selection or when fetching the record or its asset reference throws.

The selection handling stays shared: the branch calls getSelectedRecords like the other commands, so with no open collection or an empty selection the user gets the same queued "open catalog" or "select record" dialog and the script gets an empty string. For failures after that point, such as a record number beyond the selection, I leave the result empty without a dialog. gAsF shows "asset not found" in its catch because it really goes after the asset; this command never touches the asset, so that message would be misleading, and gAsI in the same situation shows nothing either.

Two examples. For a record whose PowerPoint part carries KEY_SLIDE_INDEX 2, copied to a temporary file, "gAsF" today gives "12#/tmp/CumPPEjp5.ppt" and may create that file; "gSlI" gives "2" and creates nothing. For a plain JPEG record "gAsF" gives "0" or "1" followed by a path, and "gSlI" gives "-1". Nothing the existing commands return changes.

Edge cases: a record whose PowerPoint part exists but lacks the index key answers "-1", as gAsF would treat it as a non-slide; a slide index of 0 answers "0", which is why the non-slide marker is negative rather than zero. A malformed number after the ID still falls back to record 0 through the existing NumberFormatException handling.

Beyond the branch and the helper, the constant sits with the other command IDs with the same column alignment, the header comment of the class gets a sentence about gSlI next to the gAsF and gAsI descriptions so the summary of commands stays complete, and the Javadoc of executeScriptingCommand states what gSlI returns, since its @return line only speaks of the empty failure case.

Tests should pin down that "gSlI" on a slide record returns exactly the stored KEY_SLIDE_INDEX as a decimal string, that a record without a PowerPoint part returns "-1", that a part without the key returns "-1", that "GSLI" selects the same command, and that an out-of-range record number leaves the result empty without throwing. They should also check that gSlI creates no CumPPEjp temporary file, and that gAsF output on the same records is unchanged.

The change adds no import: AssetReference, AssetReferencePart, GUID, JPack and Record are all imported and used already in this way, and Integer.toString is already used for the slide index in gAsF.

@@ -5,8 +5,9 @@
  * Swing dialog and returns null when nothing usable is selected. gAsF turns the chosen record's
  * asset into a local file path, dropping a slide part from the asset reference and reporting the
  * slide index separately. gAsI classifies the record by its asset reference parts and format name,
- * or reports pixel dimensions. listPPFormats is the only mutable state; it is built once per
- * instance, the first time gAsI needs a format-name check.
+ * or reports pixel dimensions. gSlI reports only the slide index of the chosen record, or -1 when
+ * the record is not a slide, without resolving or copying the asset. listPPFormats is the only
+ * mutable state; it is built once per instance, the first time gAsI needs a format-name check.
  */
 package com.norridex.cumulus.ejp.PowerPointEJP;
 
@@ -56,6 +57,7 @@
     private static final String CMD_GET_ASSET_AS_FILE =     "gAsF";
     private static final String CMD_GET_ASSET_INFO =        "gAsI";
     private static final String CMD_COUNT_SELECTED_RECORDS = "ctSR";
+    private static final String CMD_GET_SLIDE_INDEX =       "gSlI";
     private static final String CMD_TEST =                  "test";
 
     /**
@@ -228,6 +230,34 @@
             result = (String) o;
         }
         return result;
+    }
+
+    /**
+     * Reads the slide index from the PowerPoint part of the asset reference. Returns -1 when there
+     * is no such part, the part has no KEY_SLIDE_INDEX, or any exception occurs while reading it.
+     * The asset reference itself is not modified.
+     */
+    private int getSlideIndex(AssetReference assetref) 
+    {
+        int slideIndex = -1;
+        if (assetref != null) {
+            try 
+            {
+                AssetReferencePart part = assetref.getPart(new GUID(GUID_POWER_POINT_ASSETSTORE));
+                if (part != null) 
+                {
+                    JPack jPartPack = new JPack(part.getBinaryData());
+                    if (jPartPack.hasItem(KEY_SLIDE_INDEX)) {
+                        slideIndex = jPartPack.getInt(KEY_SLIDE_INDEX);
+                    }
+                }
+            } catch (Exception e) 
+            {
+                // part not available
+                slideIndex = -1;
+            }
+        }
+        return slideIndex;
     }
 
     /**
@@ -298,6 +328,8 @@
      * @param msg 4-character command ID, optionally followed by the index of the selected record.
      *      
      * @return the result message; an empty string if an unknown command was specified or the command failed.
+     *      For gSlI the message is the slide index of the record as a decimal number, or "-1" when
+     *      the record is not a slide.
      */
     public String executeScriptingCommand(String msg) {
         // msg needs at least four characters. The rest is trimmed and parsed as the record index.
@@ -624,6 +656,27 @@
                 int count = recColl.countRecords();
                 result = String.valueOf(count);
             }
+        }
+        else if (commandID.equalsIgnoreCase(CMD_GET_SLIDE_INDEX)) 
+        {
+            // Reports the slide index without resolving or copying the asset, so no temporary
+            // file is created.
+            RecordCollection recColl = getSelectedRecords();
+            if (recColl != null) 
+            {
+                try 
+                {
+                    Record record = recColl.getRecord(recordNumber);
+                    // -1 is returned as text so that a record which is not a slide can be told
+                    // apart from a failed command, which leaves the result empty.
+                    int slideIndex = getSlideIndex(record.getAssetReference());
+                    result = Integer.toString(slideIndex);
+                } catch (Exception e) 
+                {
+                    // Unknown record or unreadable asset reference: the result stays empty.
+                    result = "";
+                }
+            }
         } 
         else if (commandID.equalsIgnoreCase(CMD_TEST)) 
         {
